The fingerprint operation class repeats itself. Enroll and identify open with the same readiness checks and the same "not supported" error, differing only in the operation name, and both finish by sending the same message and returning the same code. The enrolled and feature queries also carry identical handling for a missing fingerprint manager. Any change to these rules has to be made twice and can easily drift apart. Each shared rule should be stated once. Return codes, log texts and their order, handler messages and the order of checks must all stay as they are.

I start with what enroll and identify have in common. Each logs its own name at debug level, calls initialize() and returns 1 if that is false, then calls isFeatureEnabled(context, status) and returns 1 after an error log if that is false. The two openings are the same statement for statement. The only thing that varies is the word at the front of the log texts, "enroll" or "identify".

The endings match as well. After startEnrollActivity(handler) in one and startIdentifyActivity("Fingerprint", true) in the other, both run handler.obtainMessage(5).sendToTarget() and return 0. That bare 5 and the success code belong together: they are how a caller learns that the activity was requested. With two copies, someone could change the message in one operation and leave the other sending the old one.

The third pair is in isEnrolled and isFeatureEnabled. Each logs its name, compares bioFingerprintManager with null, logs an error ending in "bioFingerprintManager is null", and returns false. Only then does each ask its real question: hasEnrolledFingerprints() on the manager in one case, hasSystemFeature with FEATURE_FINGERPRINT in the other. The interesting line of each method sits under a guard that is longer than the answer itself.

I want three small private methods, one per repeated rule. isOperationAllowed takes the operation name, context and status and covers the common opening. reportStarted takes the handler, sends message 5 and returns 0. hasFingerprintManager takes the name of the asking method, logs it, and reports whether there is a manager. Each has one job, and the public methods keep only what is particular to them.

The enrolled check stays out of the shared opening on purpose. Enroll must refuse when fingerprints exist, while identify must refuse when none do, and their error texts differ beyond the prefix. Folding that in would need a boolean for the expected state and a message parameter, and a reader would have to decode the call to learn which way round the rule goes. Leaving it in each method keeps the one real difference in plain view.

I also consider a single template method that runs the checks and then a callback to start the activity. Identify stores the handler and the caller package name before it starts its activity, whereas enroll passes only the handler. A callback would hide that contrast and add more structure than it removes. Two calls around visible, operation-specific code are easier to follow.

Another tempting shortcut is to have isEnrolled and isFeatureEnabled call initialize() in place of their own null comparison. I avoid it because those two methods log a specific error naming themselves, and initialize() probably writes a log line of its own, which would then show up where it does not today. A separate helper that receives the method name keeps the texts exact and adds no new line to the log.

Take a device where initialize() returns true but the platform lacks the fingerprint feature, and call enroll. At present it logs "enroll", isFeatureEnabled logs "isFeatureEnabled" and returns false, the error "enroll - FingerprintHelper Service is not supported in the device" follows, and the result is 1. With the new code isOperationAllowed("enroll", context, status) logs the same "enroll", makes the same two calls in the same order, builds the same error from the prefix, and returns false, which enroll turns into 1. No message reaches the handler in either form.

Now take isEnrolled with a null bioFingerprintManager. Today it logs "isEnrolled", then "isEnrolled - bioFingerprintManager is null", and returns false. In the new form hasFingerprintManager("isEnrolled") writes those two lines and returns false, and the && stops before hasEnrolledFingerprints() is reached, so there is no null dereference. With a manager present that reports fingerprints, both forms log only "isEnrolled" and return true. isFeatureEnabled relies on the same short circuit, so a missing manager still means the package manager is never consulted.

Order matters at the end of each operation too. The activity is started before the message is sent, and that has to hold, since a handler may react to the message at once. Because reportStarted is called in the return statement after the start call, the sequence is unchanged. If the start call throws, no message goes out, just as today. A null handler still fails at obtainMessage, after the start call, if it gets that far.

The public signatures do not move. FingerprintDeviceOperation builds this class with a context and keeps it as its internal operation, so it needs no change. The helpers are private, and I should still check that the parent class has no method with the same name and parameters, because a private method could not stand in for an inherited visible one; a clash is improbable. One small cost is that the full "not supported" and "is null" texts can no longer be searched for with their prefix in the source, though the distinctive part remains in one piece.

Tests should pin the behaviour rather than the helpers. For both operations I would check that a missing feature gives 1, sends nothing and logs an error with the right prefix, and that a successful start gives 0 with exactly one message whose what is 5, sent after the activity start. For the two queries, a null manager should give false with the error naming that query, and a present manager should let the real answer through, both true and false. A swapped prefix is the likeliest slip here, so the log text deserves an assertion.

@@ -33,14 +33,7 @@
 
     @Override
     public int enroll(Context context, Handler handler, int status) {
-        CommonLog.d(TAG, "enroll");
-
-        if (!initialize()) {
-            return 1;
-        }
-
-        if (!isFeatureEnabled(context, status)) {
-            CommonLog.e(TAG, "enroll - FingerprintHelper Service is not supported in the device");
+        if (!isOperationAllowed("enroll", context, status)) {
             return 1;
         }
 
@@ -55,9 +48,7 @@
         // Only the handler is passed on; context and caller are not stored before the enroll
         // activity starts.
         startEnrollActivity(handler);
-        handler.obtainMessage(5).sendToTarget();
-
-        return 0;
+        return reportStarted(handler);
     }
 
     @Override
@@ -98,14 +89,7 @@
 
     @Override
     public int identify(Context context, Handler handler, byte[] challenge, String partnerPackageName, int status) {
-        CommonLog.d(TAG, "identify");
-
-        if (!initialize()) {
-            return 1;
-        }
-
-        if (!isFeatureEnabled(context, status)) {
-            CommonLog.e(TAG, "identify - FingerprintHelper Service is not supported in the device");
+        if (!isOperationAllowed("identify", context, status)) {
             return 1;
         }
 
@@ -123,9 +107,7 @@
         setCallerPkgName(partnerPackageName);
         // The activity gets a single-modality label and true as its flag.
         startIdentifyActivity("Fingerprint", true);
-        handler.obtainMessage(5).sendToTarget();
-
-        return 0;
+        return reportStarted(handler);
     }
 
     @Override
@@ -137,26 +119,50 @@
 
     @Override
     public boolean isEnrolled(Context context, int status) {
-        CommonLog.d(TAG, "isEnrolled");
-        if (bioFingerprintManager == null) {
-            CommonLog.e(TAG, "isEnrolled - bioFingerprintManager is null");
-            return false;
-        }
-
         // The status argument is ignored, and enrollment is asked of the manager as a whole.
-        return bioFingerprintManager.hasEnrolledFingerprints();
+        return hasFingerprintManager("isEnrolled") && bioFingerprintManager.hasEnrolledFingerprints();
     }
 
     @Override
     public boolean isFeatureEnabled(Context context, int status) {
-        CommonLog.d(TAG, "isFeatureEnabled");
-        if (bioFingerprintManager == null) {
-            CommonLog.e(TAG, "isFeatureEnabled - bioFingerprintManager is null");
+        // Support is read from the given context's package manager, so it depends on the platform
+        // feature and not on enrollment.
+        return hasFingerprintManager("isFeatureEnabled")
+                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+    }
+
+    /**
+     * Opening checks shared by enroll and identify; the operation name prefixes the log texts.
+     */
+    private boolean isOperationAllowed(String operation, Context context, int status) {
+        CommonLog.d(TAG, operation);
+
+        if (!initialize()) {
             return false;
         }
 
-        // Support is read from the given context's package manager, so it depends on the platform
-        // feature and not on enrollment.
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+        if (!isFeatureEnabled(context, status)) {
+            CommonLog.e(TAG, operation + " - FingerprintHelper Service is not supported in the device");
+            return false;
+        }
+
+        return true;
+    }
+
+    // Logs the asking method's name, and an error as well when there is no manager.
+    private boolean hasFingerprintManager(String method) {
+        CommonLog.d(TAG, method);
+        if (bioFingerprintManager == null) {
+            CommonLog.e(TAG, method + " - bioFingerprintManager is null");
+            return false;
+        }
+
+        return true;
+    }
+
+    // Called after the activity start; returns the success code of enroll and identify.
+    private int reportStarted(Handler handler) {
+        handler.obtainMessage(5).sendToTarget();
+        return 0;
     }
 }
